Objects standing on the checkered floor look as if they float. The floor picks up a reflection and a slanted shaft of daylight, but nothing on it throws a shadow. The pedestal and its statue, the posts, the bench, the visitors, the guard, and the carriers with their crate should each cast one onto the floor, leaning away from the sun by day and from the moon by night, and fading out around the changeover. Moving figures' shadows must follow their pose and position. Shadows must not darken the objects themselves, and overlapping shadows must not add up. The rope needs none.

The frame is painted strictly in order, and the floor is finished before anything is placed on it. The floor already responds to light: it blends in a reflection weighted by (1 − depth) * 0.28 and a daylight shaft that starts at x = 70 and drifts right by half a pixel per row. The pedestal, statue, visitors, guard and carriers are then stamped on top, and none of those steps touches the floor around the feet. That is why they seem to hover.

The obvious approach is to darken some floor just before each object is drawn. The order of the file defeats it. The statue is anchored at row 326 and painted early, while the visitors start at rows 298, 307 and 316 and are painted later. A visitor's figure is ten text rows at three pixels each, so the first one ends at row 327 and its shadow begins at row 328, right where the statue stands. Shading at that moment would stain the statue.

So I want a single shadow pass, placed after the floor and doorways and before the pedestal. At that point the pass can only reach background pixels, and every object painted afterwards covers whatever shadow falls behind it. The header comment already records that renderWindows must precede the floor loop, and this new ordering rule belongs beside it for the same reason.

A pass that early needs to know where the moving figures will be. Today the visitor position and leg phase are worked out inside the visitor loop, and crateX inside the bonusLevel block. I compute them once ahead of the shadows and let the later drawing read the results. Calling the oscillator a second time would probably return the same value, but settling each pose once means shadow and figure cannot disagree, whatever it does.

The silhouettes need the same text rows the figures are drawn from. Those rows are local arrays at the moment, so I lift them into constants: the statue, two visitor poses, the guard and the carrier. The visitor's two poses differ only in the last two rows, and choosing between two whole tables replaces the pair of conditional strings. Character for character the tables stay what they are, and the colour maps stay where they are. The rows are now shared between frames, which is fine as long as drawScaledRows only reads them, as it probably does.

For the projection I walk the shadow, not the figure. Each shadow row stands for two pixels of height, looks up the matching text row from the feet upwards, and shifts sideways by half a pixel per row. Walking the target side leaves no holes and needs no scaling step. A visitor 30 pixels tall gives 15 rows of shadow, and a carrier 27 pixels tall gives 13.

The half pixel is deliberately the shaft's own slope. If the light on the floor leans one way and the shadows lean at another angle, the picture contradicts itself, so both read one constant. The shaft's arithmetic keeps the value 0.5 and its result is the same. At night the moon sits at x = 150, on the right, so the lean is mirrored and shadows run to the left.

The sky switches from sun to moon when night rises above 0.4, and the shadow direction has to switch at exactly that level, so the disc and the shadows share that threshold too. A bare flip would be ugly, with every shadow jumping sides in one frame. I therefore scale the strength so that it reaches zero at 0.4 from both sides: up to 0.34 by day and up to 0.16 under the moon. At night 0.2 it is about 0.17, and at 0.7 about 0.08.

Overlap is the other trap. The crate hangs between two carriers, and their shadows run into each other; visitors can cross as well. Blending shape by shape would leave darker patches wherever two meet. I mark all shapes in one boolean mask for the frame and blend each marked pixel once, towards 0x0A0B10, the dark base that scaleColor already mixes with. The cost is one array per frame, skipped entirely when the strength is zero.

Things that are off the floor need a height. The statue rests on the pedestal, whose cap starts at row 359 and whose foot ends at row 384, so it is lifted by 26 pixels and its shadow continues where the pedestal's stops. The crate is carried with its lower edge four pixels above the carriers' feet, so its shadow starts two rows below theirs. Pedestal, posts, bench and crate are plain boxes with a low and a high height; the post and bench figures have to be checked against the fillRect calls that paint them.

Take the first visitor at x = 50 in the standing pose, with night at 0. Under the present lines the figure ends at row 327, and row 328 is left as the floor and doorway steps painted it. With the shadow, row 328 darkens by 0.34 at x 53 to 55 and 59 to 64, directly under the legs. The last shadow row, 342, carries the head at x 60 to 71, seven pixels to the right. With night at 1 that same row covers x 46 to 57 at strength 0.16.

For the crate, take time 10 on a canvas more than 10 pixels wide: 9 * 10 − 60 puts crateX at 30, as it does now, with the carriers at 14 and 64. Its shadow runs from row 432, covering x 31 to 66, to row 442, covering x 36 to 71. The crate starts its trip at −60, fully off the canvas, so the mask must ignore columns outside the width and rows past the bottom. I clip there and do not rely on blendPixel for it. With bonusLevel at zero or below, neither carriers nor crate leave a mark.

I leave the rope out. It is only a thin line, and at two pixels of height per shadow row it would come out as a broken scratch on the floor. I also leave the facade and pictures alone, since shading them would feed into the reflection and change far more of the frame than the floor.

A test should render into a canvas and compare floor pixels. Useful checks are that a pixel under a visitor's foot is darker at night 0 than its unshaded floor colour, that the lean changes side between night 0 and night 1, and that a frame at exactly 0.4 has no shadow at all. I would also pin that a pixel under both the crate's and a carrier's shadow is no darker than one strength allows, and that the statue keeps its full colour while a visitor passes behind it.

@@ -1,9 +1,11 @@
 /*
  * Paints one complete frame of a pixel scene into a canvas, top to bottom: a sky band with a
  * ridge, a moon or sun, a rooftop, a brick facade with framed pictures, a reflective checkered
- * floor, doorways, a pedestal, posts and rope, a bench and several figures. render runs every step
- * in a fixed order, and later steps overwrite or blend over earlier pixels. The floor reads facade
- * and picture pixels back for its reflection, so renderWindows must run before the floor loop. The
+ * floor, doorways, the shadows thrown on the floor, a pedestal, posts and rope, a bench and several
+ * figures. render runs every step in a fixed order, and later steps overwrite or blend over earlier
+ * pixels. The floor reads facade and picture pixels back for its reflection, so renderWindows must
+ * run before the floor loop. renderShadows must run after the floor and before anything that stands
+ * on it, or the shadows would darken the objects too. The
  * three public int fields set how many pictures and doorways appear and whether the crate carriers
  * appear, and nearly every colour passes through scaleColor with a brightness factor taken from
  * skyStateAt.
@@ -35,6 +37,26 @@
 
 /** Draws the building scene backdrop and its figures into a {@link PixelCanvas}. */
 public final class FrameRenderer implements DrawOps {
+    /** Night level above which the moon hangs in the sky instead of the sun. */
+    private static final double MOON_LEVEL = 0.4;
+    /** Sideways pixels per floor row, for the daylight shaft and for every shadow. */
+    private static final double LIGHT_SLANT = 0.5;
+    /** Pixels of an object's height that fall on one row of its shadow. */
+    private static final int SHADOW_SQUASH = 2;
+    /** Size in pixels of one character of the figures below. */
+    private static final int CELL = 3;
+
+    private static final String[] STATUE_ROWS = {"   ss   ", "  ssss  ", "   ss   ", "  ssss s", " sssssss",
+            "ss sss  ", "s  sss  ", "   sss  ", "  ss ss ", "  s   s ", " ss   ss"};
+    private static final String[] VISITOR_STAND = {" hhhh ", " hffh ", "  ff  ", "cccccc", "cccccc", "cccccc",
+            " cccc ", " dddd ", " d dd ", " d dd "};
+    private static final String[] VISITOR_STRIDE = {" hhhh ", " hffh ", "  ff  ", "cccccc", "cccccc", "cccccc",
+            " cccc ", " dddd ", " d  d ", "dd  dd"};
+    private static final String[] GUARD_ROWS = {"kkkkkk", " kffk ", "  ff  ", "nnnnnn", "nynnnn", "nnnnnn",
+            " nnnn ", " dddd ", " d  d ", " d  d "};
+    private static final String[] CARRIER_ROWS = {" hhhh ", " hffh ", "  ff  ", "cccccc", "cccccc", "cccccc",
+            " dddd ", " d  d ", " d  d "};
+
     /**
      * Read through Math.min(slotsFilled, 15), so values above 15 act as 15, and zero or negative
      * leaves every slot as a bare hook.
@@ -101,7 +123,7 @@
             }
         }
         // crescent moon at night (second disc in sky colour cuts it), sun with a soft halo by day
-        if (night > 0.4) {
+        if (night > MOON_LEVEL) {
             fb.fillCircle(150.0, 52.0, 6.0, 0xF4F0E0);
             fb.fillCircle(153.0, 50.0, 5.4, blendColor(0.4, s.skyTop, s.skyHorizon));
         } else {
@@ -157,7 +179,7 @@
                 // A daylight shaft whose centre drifts right by half a pixel per row from x = 70,
                 // below the sun. It is 46 px wide on each side and at most 0.30 strong, and
                 // vanishes at night because skyFactor is 0.
-                double fogT = clamp01(1 - abs(x - (70 + (y - 322) * 0.5)) / 46.0) * skyFactor * 0.30;
+                double fogT = clamp01(1 - abs(x - (70 + (y - 322) * LIGHT_SLANT)) / 46.0) * skyFactor * 0.30;
                 // The reflection weight (1 − depth) * 0.28 fades to zero toward the bottom edge.
                 F[y * W + x] = blendColor(fogT, blendColor((1 - depth) * 0.28, scaleColor(day, 1.0, base), bg), 0xFFF4D8);
             }
@@ -203,15 +225,30 @@
             }
         }
 
+        // Moving figures are posed here, ahead of their painting, so that each shadow matches the
+        // figure that throws it.
+        int[] walkerX = new int[3];
+        String[][] walkerRows = new String[3][];
+        for (int w = 0; w < 3; w++) {
+            // The % on a double keeps the sign of the dividend, so a negative oscillate result
+            // places the walker left of x = 10.
+            walkerX[w] = roundToInt(Oscillator.oscillate(w, 2.5, time, w * 67) % 190 + 10);
+            // The phase offset of 2 per walker keeps their leg swaps out of step.
+            walkerRows[w] = sin(4 * time + w * 2) > 0.0 ? VISITOR_STRIDE : VISITOR_STAND;
+        }
+        // Assuming time is not negative, crateX cycles from −60 up to W + 19, so the crate
+        // enters fully off the left edge and leaves off the right before wrapping.
+        int crateX = roundToInt(9 * time % (W + 80) - 60);
+        renderShadows(fb, night, walkerX, walkerRows, crateX);
+
         // pedestal with rail
         fb.fillRect(95, 362, 26, 22, scaleColor(day, 1.0, 0xD8D4CC));
         fb.fillRect(92, 359, 32, 4, scaleColor(day, 1.0, 0xF0EEE8));
         fb.fillRect(92, 381, 32, 4, scaleColor(day, 1.0, 0xA8A498));
         for (int st = 0; st < 18; st++) fb.fillRect(117, 363 + st, 4, 1, scaleColor(day, 1.0, 0xB8B4A8));
         // figure on the pedestal
-        String[] signP = {"   ss   ", "  ssss  ", "   ss   ", "  ssss s", " sssssss", "ss sss  ", "s  sss  ", "   sss  ", "  ss ss ", "  s   s ", " ss   ss"};
         // The figure is anchored at row 326, above the top cap that starts at row 359.
-        PixelScene.drawScaledRows(fb, signP, MapCapacityKt.mapOfPair(new Pair2('s', scaleColor(day, 1.1, 0xF4F2EC))), 96, 326, 3);
+        PixelScene.drawScaledRows(fb, STATUE_ROWS, MapCapacityKt.mapOfPair(new Pair2('s', scaleColor(day, 1.1, 0xF4F2EC))), 96, 326, CELL);
 
         // two posts
         for (int side = 0; side < 2; side++) {
@@ -244,43 +281,29 @@
         // walking visitors; legs alternate with the step phase
         int[] shirts = {0x3A5A8A, 0xB8843A, 0x4A7A5A, 0x8A4A6A};
         for (int w = 0; w < 3; w++) {
-            // The % on a double keeps the sign of the dividend, so a negative oscillate result
-            // places the walker left of x = 10.
-            int px = roundToInt(Oscillator.oscillate(w, 2.5, time, w * 67) % 190 + 10);
             // Each walker sits 9 rows lower than the previous one (rows 298, 307, 316), which
             // staggers the overlapping figures.
             int py = w * 9;
-            // The phase offset of 2 per walker keeps their leg swaps out of step.
-            boolean step = sin(4 * time + w * 2) > 0.0;
-            String[] walkerP = {" hhhh ", " hffh ", "  ff  ", "cccccc", "cccccc", "cccccc", " cccc ", " dddd ",
-                    step ? " d  d " : " d dd ", step ? "dd  dd" : " d dd "};
             Pair2[] walkerC = new Pair2[4];
             walkerC[0] = new Pair2('h', scaleColor(day, 1.0, 0x2A1C14));
             walkerC[1] = new Pair2('f', scaleColor(day, 1.0, 0xD9A070));
             walkerC[2] = new Pair2('c', scaleColor(day, 1.0, shirts[w]));
             walkerC[3] = new Pair2('d', scaleColor(day, 1.0, 0x2A2A34));
-            PixelScene.drawScaledRows(fb, walkerP, MapUtil.mapOfPairs(walkerC), px, py + 298, 3);
+            PixelScene.drawScaledRows(fb, walkerRows[w], MapUtil.mapOfPairs(walkerC), walkerX[w], py + 298, CELL);
         }
 
         // standing guard
-        String[] guardP = {"kkkkkk", " kffk ", "  ff  ", "nnnnnn", "nynnnn", "nnnnnn", " nnnn ", " dddd ", " d  d ",
-                " d  d "};
         Pair2[] guardC = new Pair2[5];
         guardC[0] = new Pair2('k', scaleColor(day, 1.0, 0x1A2A2A));
         guardC[1] = new Pair2('f', scaleColor(day, 1.0, 0xB8805A));
         guardC[2] = new Pair2('n', scaleColor(day, 1.0, 0x1A2A4A));
         guardC[3] = new Pair2('y', scaleColor(day, 1.0, 0xD9B45A));
         guardC[4] = new Pair2('d', scaleColor(day, 1.0, 0x12121A));
-        PixelScene.drawScaledRows(fb, guardP, MapUtil.mapOfPairs(guardC), 194, 296, 3);
+        PixelScene.drawScaledRows(fb, GUARD_ROWS, MapUtil.mapOfPairs(guardC), 194, 296, CELL);
 
         // two carriers moving a crate across the scene
         if (bonusLevel > 0) {
-            // Assuming time is not negative, crateX cycles from −60 up to W + 19, so the crate
-            // enters fully off the left edge and leaves off the right before wrapping.
-            int crateX = roundToInt(9 * time % (W + 80) - 60);
             for (int k = 0; k < 2; k++) {
-                String[] carrierP = {" hhhh ", " hffh ", "  ff  ", "cccccc", "cccccc", "cccccc", " dddd ", " d  d ",
-                        " d  d "};
                 Pair2[] carrierC = new Pair2[4];
                 carrierC[0] = new Pair2('h', scaleColor(day, 1.0, 0x2A1C14));
                 carrierC[1] = new Pair2('f', scaleColor(day, 1.0, 0xD9A070));
@@ -288,7 +311,7 @@
                 carrierC[3] = new Pair2('d', scaleColor(day, 1.0, 0x2A2A34));
                 // Carriers are placed at crateX − 16 and crateX + 34, one at each end of the 36-px
                 // crate.
-                PixelScene.drawScaledRows(fb, carrierP, MapUtil.mapOfPairs(carrierC), k * 50 + (crateX - 16), 403, 3);
+                PixelScene.drawScaledRows(fb, CARRIER_ROWS, MapUtil.mapOfPairs(carrierC), k * 50 + (crateX - 16), 403, CELL);
             }
             // The crate is drawn after the carriers, so it covers their middles.
             fb.fillRect(crateX, 404, 36, 22, scaleColor(day, 1.0, 0xC8A06A));
@@ -298,6 +321,102 @@
             fb.drawLine(crateX, 405, crateRight, 425, scaleColor(day, 1.0, 0x8A6A3A));
             fb.drawLine(crateRight, 405, crateX, 425, scaleColor(day, 1.0, 0x8A6A3A));
             fb.fillRect(crateX, 425, 36, 1, scaleColor(day, 1.0, 0x8A6A3A));
+        }
+    }
+
+    /**
+     * Darkens the floor where the pedestal, posts, bench and figures block the light. The rope is
+     * too thin to throw a shadow. Positions and heights here follow the painting steps in render,
+     * and each base is the first row below the object.
+     */
+    private void renderShadows(PixelCanvas fb, double night, int[] walkerX, String[][] walkerRows, int crateX) {
+        boolean moon = night > MOON_LEVEL;
+        // The strength falls to zero at MOON_LEVEL from both sides, so the change of direction
+        // there is never seen as a jump.
+        double strength = moon
+                ? clamp01((night - MOON_LEVEL) / (1 - MOON_LEVEL)) * 0.16
+                : clamp01((MOON_LEVEL - night) / MOON_LEVEL) * 0.34;
+        if (strength <= 0) return;
+        // The sun stands on the left and the moon on the right, so shadows lean right by day and
+        // left by night.
+        ShadowMask mask = new ShadowMask(fb.width, fb.height, moon ? -LIGHT_SLANT : LIGHT_SLANT);
+
+        // pedestal: foot, body and cap, with the statue 26 px up on top of it
+        mask.addBlock(92, 32, 385, 0, 4);
+        mask.addBlock(95, 26, 385, 4, 22);
+        mask.addBlock(92, 32, 385, 22, 26);
+        mask.addFigure(STATUE_ROWS, 96, 385, 26);
+
+        // posts: foot, shaft and knob
+        for (int side = 0; side < 2; side++) {
+            int xb = 74 + side * 68;
+            mask.addBlock(xb - 3, 8, 389, 0, 2);
+            mask.addBlock(xb, 2, 389, 2, 18);
+            mask.addBlock(xb - 1, 4, 389, 18, 21);
+        }
+
+        // bench: two legs and the seat
+        mask.addBlock(153, 4, 434, 0, 9);
+        mask.addBlock(197, 4, 434, 0, 9);
+        mask.addBlock(150, 54, 434, 9, 16);
+
+        for (int w = 0; w < 3; w++) mask.addFigure(walkerRows[w], walkerX[w], 328 + w * 9, 0);
+        mask.addFigure(GUARD_ROWS, 194, 326, 0);
+
+        if (bonusLevel > 0) {
+            for (int k = 0; k < 2; k++) mask.addFigure(CARRIER_ROWS, k * 50 + (crateX - 16), 430, 0);
+            // The crate is carried 4 px above the carriers' feet.
+            mask.addBlock(crateX, 36, 430, 4, 26);
+        }
+        mask.paint(fb, strength);
+    }
+
+    /**
+     * Collects the shadows of one frame. Every shape is marked first and the result is blended
+     * once, so overlapping shadows are no darker than a single one.
+     */
+    private static final class ShadowMask {
+        private final int width;
+        private final int height;
+        private final double slant;
+        private final boolean[] cells;
+
+        ShadowMask(int width, int height, double slant) {
+            this.width = width;
+            this.height = height;
+            this.slant = slant;
+            this.cells = new boolean[width * height];
+        }
+
+        /** Marks a solid box reaching from low to high pixels above the floor at row base. */
+        void addBlock(int left, int boxWidth, int base, int low, int high) {
+            for (int r = low / SHADOW_SQUASH; r < high / SHADOW_SQUASH; r++)
+                for (int dx = 0; dx < boxWidth; dx++) mark(left + dx, base, r);
+        }
+
+        /** Marks the outline of a text figure whose feet are lift pixels above row base. */
+        void addFigure(String[] rows, int left, int base, int lift) {
+            int end = (lift + rows.length * CELL) / SHADOW_SQUASH;
+            for (int r = lift / SHADOW_SQUASH; r < end; r++) {
+                // The feet are the last text row, so the lookup climbs the figure from its end.
+                int up = r * SHADOW_SQUASH - lift;
+                String line = rows[rows.length - 1 - up / CELL];
+                for (int dx = 0; dx < line.length() * CELL; dx++)
+                    if (line.charAt(dx / CELL) != ' ') mark(left + dx, base, r);
+            }
+        }
+
+        // Figures may be partly or fully off the canvas, so pixels outside it are dropped.
+        private void mark(int x, int base, int r) {
+            int sx = x + (int)(r * slant), sy = base + r;
+            if (sx >= 0 && sx < width && sy < height) cells[sy * width + sx] = true;
+        }
+
+        void paint(PixelCanvas fb, double strength) {
+            // The floor starts at row 322 and nothing is marked above it.
+            for (int y = 322; y < height; y++)
+                for (int x = 0; x < width; x++)
+                    if (cells[y * width + x]) fb.blendPixel(strength, x, y, 0x0A0B10);
         }
     }
 
